The mirror screen shows the photo in five tiles, but the tiles do not react to taps. The fragment has a focus listener that a host can set, and it is never called. So the editing screen cannot tell which tile the user is working on.

Wanted behaviour:
- Tapping a tile makes it the focused tile, and the other four are dimmed.
- Tapping the focused tile again clears the focus.
- Each change is reported through the existing focus listener.
- The host can ask which tile is focused and can clear the focus itself.

When nothing is tapped, the screen must look and behave as it does today.

The fragment inflates its layout, looks up five ImageView tiles plus a MaskScrollImageViewTouch, and gives the shared bitmap to all of them. Several pieces of state suggest tile interaction was planned but never built. `mFocusListener` is a public field typed with the nested `OnfocusChangedListener`. `currentIndex` starts at 0. `applyTouch()` is called from `onCreateView` but its body is empty. Nothing calls `onFocusChange`, and nothing writes `currentIndex` after its initialiser. A host that assigns `mFocusListener` today never hears anything back.

Because the listener is a plain public field, a host can set it directly. The activity that shows this fragment builds it with `new Mirror_1()` and commits a replace transaction. It does nothing more, so the new behaviour must be inert until the user taps. It must also not require the host to change how it creates the fragment. I keep the no-argument constructor and the listener field exactly as they are.

Today, tapping the third tile does nothing. `currentIndex` stays 0, all five tiles keep their default opacity, and no callback fires. After the change, that tap behaves like this:
- `currentIndex` becomes 2 and a new flag `tileFocused` becomes true.
- The tiles' alphas become 0.5, 0.5, 1, 0.5, 0.5.
- `onFocusChange(true)` reaches the listener if one is set.

A second tap on the same tile returns every alpha to 1, clears the flag and reports `onFocusChange(false)`. Asking for the focused index then gives -1.

I considered reusing `currentIndex` alone, with -1 meaning "no tile". The field is package-private and its default of 0 may be read elsewhere in the package, so I leave its meaning and default alone. I add a separate boolean for whether focus exists. The public query combines the two and returns -1 when the flag is false, so callers never see a stale index.

To keep index handling in one place, I collect the five tiles into an array in `bindView`, right after the last tile's `findViewById`. Its order is iv_Image1 to iv_Image5. The array position is the index the host receives, so 0 means iv_Image1 and 4 means iv_Image5. I put the array build before `setMirrorImageBitmap` is reached, so the existing ordering constraint stays as the header describes it.

`applyTouch()` is the natural home for wiring the clicks. It already runs in `onCreateView` after `bindView` and `setImages`, so the array is filled by then. Each tile gets a `View.OnClickListener` that captures its index in a final local. `View` is already imported, so no new import is needed. I use click listeners instead of raw touch handling because a tap-to-select gesture is exactly what a click is. The unused `PointF` fields and the scale fields are about dragging and zooming, which is the touch view's job, so I leave them untouched.

For the visual mark I dim the unfocused tiles with `setAlpha` rather than calling `setSelected`. A selected state only shows if the tiles' backgrounds carry a state list. The layout probably does not provide one, and I cannot assume it. Alpha works on any ImageView without resources. I keep the dim value in a private constant of 0.5f so the look can be tuned in one place. When no tile is focused, every tile is set to 1, which is the default opacity, so the untouched screen looks as before.

Fragment views can be destroyed and re-inflated while the fragment instance survives, for example when returning from the back stack. In that case `tileFocused` and `currentIndex` outlive the old views. The new tiles come back at full opacity even though focus is still held. So `applyTouch()` finishes by reapplying the highlight from the stored state.

The host may call the public clear method before the view exists. The highlight routine therefore returns early while the tile array is still null. The focus flag is still cleared and the listener still told, so the state stays consistent for the next `onCreateView`.

For listener semantics:
- `true` means a tile has just gained focus, and I report it every time, including a move from one tile to another. The host then knows to re-read the index.
- `false` is reported only when focus is actually dropped.
- Clearing when nothing is focused returns without calling the listener, so a host can call it freely without getting spurious callbacks.
- Both notifications check the listener for null, because the field is unset unless a host assigns it.

The header comment and the interface's javadoc both describe the fragment's contract, so I extend each with the new behaviour. I also annotate the fields so the meaning of `currentIndex` while unfocused is clear. `setMirrorImageBitmap` needs no change: alpha lives on the views, so replacing the bitmap keeps the highlight. The recycle logic is separate from focus.

One thing still needs checking in the layout: whether `mainTouchView` overlaps the tiles. If it lies on top of them, it would probably swallow the taps before they reach the tiles' click listeners.

A test should pin down:
- A first tap on tile 3 gives index 2, one `true` callback and the alpha pattern above.
- A tap on tile 5 afterwards gives index 4 and another `true`.
- A repeat tap on tile 5 gives -1, one `false` and all alphas at 1.
- Clearing when nothing is focused produces no callback.
- Recreating the view while a tile is focused restores the dimming.

@@ -4,7 +4,8 @@
  * rootView. bindView then gives the bitmap to the touch view and to setMirrorImageBitmap, which
  * fills all five tiles. Because setMirrorImageBitmap writes to the image-view fields, it must run
  * only after they are looked up. Any later call with a different bitmap recycles the one held
- * before.
+ * before. Tapping one of the five tiles focuses it, dimming the other four, and tapping it again
+ * clears the focus; each change is reported through mFocusListener.
  */
 package midea.woop.crazyphoto.effect.frageffect;
 
@@ -28,7 +29,12 @@
 	private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5;
 	Bitmap originalBitmap, mirrorBitmap;
 	MaskScrollImageViewTouch touchView;
+	// Index into tiles of the tile tapped last; only meaningful while tileFocused is true.
 	int currentIndex = 0;
+	boolean tileFocused = false;
+	private ImageView[] tiles;
+	// Alpha of the tiles that are not focused while another tile is.
+	private static final float UNFOCUSED_ALPHA = 0.5f;
 	
 	PointF lastTouchPoint = new PointF();		
 	float savedScale;	
@@ -63,6 +69,8 @@
 		iv_Image3 = rootView.findViewById(R.id.iv_Image3);
 		iv_Image4 = rootView.findViewById(R.id.iv_Image4);
 		iv_Image5 = rootView.findViewById(R.id.iv_Image5);
+		// Kept in layout order so a tile's position in the array is its index for focus.
+		tiles = new ImageView[] { iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5 };
 		
 		touchView = rootView.findViewById(R.id.mainTouchView);
 		// The touch view holds the same bitmap instance as the tiles, so recycling it through
@@ -107,13 +115,76 @@
 	}
 	
 	private void applyTouch() {
+		for (int i = 0; i < tiles.length; i++) {
+			final int index = i;
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTileClicked(index);
+				}
+			});
+		}
+		// Reapplies a focus kept from an earlier view of this fragment.
+		updateTileHighlight();
 	
 	}
 
 
 	/**
+	 * Handles a tap on the tile at index. Tapping an unfocused tile focuses it and reports true to
+	 * mFocusListener; tapping the focused tile again clears the focus and reports false.
+	 */
+	private void onTileClicked(int index) {
+		if (tileFocused && currentIndex == index) {
+			clearTileFocus();
+			return;
+		}
+		currentIndex = index;
+		tileFocused = true;
+		updateTileHighlight();
+		if (mFocusListener != null) {
+			mFocusListener.onFocusChange(true);
+		}
+	}
+	
+	/**
+	 * Returns the index of the focused tile, from 0 for iv_Image1 to 4 for iv_Image5, or -1 when
+	 * no tile is focused.
+	 */
+	public int getFocusedTileIndex() {
+		return tileFocused ? currentIndex : -1;
+	}
+	
+	/**
+	 * Clears the tile focus, restores every tile to full opacity and reports false to
+	 * mFocusListener. Does nothing when no tile is focused.
+	 */
+	public void clearTileFocus() {
+		if (!tileFocused) {
+			return;
+		}
+		tileFocused = false;
+		updateTileHighlight();
+		if (mFocusListener != null) {
+			mFocusListener.onFocusChange(false);
+		}
+	}
+	
+	private void updateTileHighlight() {
+		if (tiles == null) {
+			return;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			float alpha = (!tileFocused || i == currentIndex) ? 1f : UNFOCUSED_ALPHA;
+			tiles[i].setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * The interface is nested, so each mirror fragment declares its own listener type, and an
 	 * implementation written for another fragment's interface does not fit here.
+	 * onFocusChange receives true whenever a tile gains focus, also when the focus moves from one
+	 * tile to another, and false when the focus is cleared.
 	 */
 	public interface OnfocusChangedListener {
         public void onFocusChange(boolean focus);
